The pinned-post row does not reset properly when its holder is reused for another post. If the new post has no displayable media, the old picture stays on screen. The old video tap handler also stays, and it now pairs the previous post's video with the new post's key. A bind with no post leaves the previous title, hashtag and share bar on screen, and they stay tappable. The render notification fires only for the first post a holder ever shows. Each bind should fully reflect only the current post. The render notification should fire once per distinct non-null post, and never for a missing post.

Today `setStickyPost` stores the post and calls `init`. `init` clears `compositeDisposable` and, only for a non-null post, rebuilds the texts, the media, the hashtag and the share bar. The comment on `init` already admits that a null post leaves the views showing whatever they showed before. In a recycled list that means stale content. Worse, it means stale click handlers, because `addContent` attached listeners on the text container and the title view. Those listeners would now run `navigateToCommentsPostActivity` with a null `mStickyPost`, and that builds analytics metadata from it.

The media path has a quieter version of the same problem. `addMedia` picks one item by `getMediaIndex`. When the index is past the list, the item is null, the type is null or the type is unknown, it touches nothing. The image case is half protected. Its click goes through `RxView.clicks`, and clearing the disposable drops that subscription. The video case uses a plain `setOnClickListener`, which only a later bind that shows media replaces.

Here is an example. Bind post A with key "a1" and a video at index 0, then rebind the holder with post B with key "b2" and an empty media list. Under the present lines the photo view still shows A's video. A tap calls `onStickyPostVideoClicked` with A's media and `mStickyPost.getKey()`, which is read at tap time and is therefore "b2". That pairing is wrong, not merely stale.

The render notification has its own gap. `mIsFirstTimeVisible` flips to false on the first attach and never comes back. So if the holder shows A, is recycled, and shows B, `onStickyPostRendered` is never called for B. One listener is the feed view model, which probably uses this callback for impression tracking, so B's impression is lost. There is also an odd edge. If the first attach happens while no post is bound, the listener receives `onStickyPostRendered(null)` and the holder never reports anything again.

I want one rule: each bind resets every part of the row to a state derived only from the current post. For the null case, `init` gains an else branch that calls a new `clearViews`. That hides and blanks the title and red-line views and drops the two text click listeners. It also resets the media view, hides the hashtag and removes the share bar. Removing the share bar also clears `mPostCommentsIndicatorView`. The existing guard in `openCommentsActivity` then matches its field comment again: the field is set by a non-null bind and cleared by a null one.

For media, `addMedia` starts with a `resetMedia` call. It removes any click listener from `stickyPostCustomPhoto` and sets the view to GONE. `addImage` and `addVideo` then make it VISIBLE after calling `init` on it. I reset at the top of `addMedia` rather than only in the fall-through branches. Resetting every time covers all the "nothing to show" cases at once: missing list, short list, null item, null type and unknown type. It costs nothing when media follows, because the next line replaces the listener anyway. Resetting before the image path is also harmless. `RxView.clicks` installs its own listener, and a later `compositeDisposable.clear()` takes it away again.

I considered keeping the photo view visible and only dropping the listener. But it would still show the previous post's picture, which is the user-visible half of the bug. Hiding it is the honest state for "no media for this post". The title, red line and hashtag already work this way: they go GONE when empty.

The hashtag's two identical else branches become one `hideHashTag` helper. `clearViews` reuses it, and it also drops the text view's click listener. The visible branch already installs a fresh listener on every bind, so nothing there changes. Share-bar removal moves into `removeShareOptions`, which `addShareOptions` calls first, so there is still exactly one share bar after any sequence of binds. The helper also nulls `mPostShareView` so a second removal is a no-op.

For the render notification I replace the boolean with two things. One is a reference to the post last reported. The other is an `mIsAttached` flag kept up to date by `onAttachedStateChanged`. A post counts as already reported when it is the same instance or has the same non-null key. A data refresh that rebinds the same pinned post, for example to update the comments counter, therefore does not produce a second impression. A different key does produce one.

There is a second reason for `mIsAttached`. A holder that is rebound while already attached gets no new attach callback, so `setStickyPost` checks for a pending report itself when attached. Without that, a `notifyItemChanged` that swaps the pinned post in place would never be reported. Comparing only by key would fail for posts with a null key, so for that case the instance check is the fallback.

Back to the example. Under the new lines, binding B hides the photo view and leaves it with no listener, so nothing can fire with A's video. Now take the attach sequence: bind A, attach, detach, bind B, attach. Today that reports A only. The new lines report A and then B. Detaching and reattaching with B again reports nothing more. A bind with a null post followed by an attach reports nothing, where today it passes null to the listener once.

The null case is the one caller-visible behavioural change beyond the fixes themselves. `BaseFeedViewModel.onStickyPostRendered` receives a `StickyPost`, and dropping the null call removes a value that listener could only mishandle. I name this in the task. The listener interface, the constructor and the public methods keep their signatures, so the feed adapters and the fragment compile unchanged.

Comments that become false need fixing. The one on `init` about null posts and the one on `addMedia` about leaving the photo view untouched are wrong now. So are the field comment on `mPostCommentsIndicatorView` and the one on `onAttachedStateChanged`. The video comment now also says that the reset removes its plain listener. The file header gains a sentence on the reset guarantee.

A test should pin down the following. Rebinding from a video post to a media-less post leaves the photo view GONE and a click does nothing. A null bind hides the texts and hashtag, removes the share bar, and makes a tap on the text container do nothing. `onStickyPostRendered` fires once per distinct key across recycle cycles and not again for a same-key rebind. A rebind while attached reports immediately, and a null post is never reported.

@@ -4,6 +4,8 @@
  * text area or the comment counter go through openCommentsActivity, which publishes the post as a
  * sticky bus event and then navigates. Taps on media and hashtags go to the listener. Image-click
  * subscriptions live in the base class's compositeDisposable, which each rebind clears first.
+ * Every rebind resets the whole row, so nothing from a previously bound post stays on screen or
+ * stays clickable, and a bind with a null post leaves the row empty.
  */
 package com.solledex.wallahamal.ui.view_holders.posts;
 
@@ -67,16 +69,21 @@
 
     private StickyPost mStickyPost;
     /**
-     * Taken from the current share bar. openCommentsActivity navigates only once this is set, that
-     * is, after a bind with a non-null post.
+     * Taken from the current share bar. openCommentsActivity navigates only while this is set: a
+     * bind with a non-null post sets it and a bind with a null post clears it.
      */
     private PostCommentsIndicatorView mPostCommentsIndicatorView;
     private PostShareView mPostShareView;
     /**
-     * Once the first attach sets this to false, it stays false for the life of this holder, even
-     * when another post is bound later.
-     */
-    private boolean mIsFirstTimeVisible = true;
+     * The post for which onStickyPostRendered was last called. A rebind with the same post (same
+     * instance or same non-null key) is not reported again; a different post is reported once.
+     */
+    private StickyPost mReportedPost;
+    /**
+     * Mirrors the last onAttachedStateChanged call, so a rebind of an attached holder can report
+     * the new post without waiting for an attach that will not come.
+     */
+    private boolean mIsAttached;
 
     /**
      * Adds a render notification and a video click carrying a request code to the base post
@@ -99,19 +106,38 @@
     public void setStickyPost(StickyPost stickyPost) {
         mStickyPost = stickyPost;
         init();
+        // A holder that is already attached gets no new attach callback when it is rebound, so
+        // the render report for a newly bound post is checked here.
+        if (mIsAttached) {
+            reportRenderedIfNeeded();
+        }
     }
 
     private void init() {
         // Disposing earlier subscriptions first stops an image-click subscription from a
-        // previously bound post from firing with stale media. With a null post, the views keep
-        // whatever they showed before.
+        // previously bound post from firing with stale media. With a null post, every view is
+        // cleared and every click listener dropped, so no stale content stays tappable.
         compositeDisposable.clear();
         if (mStickyPost != null) {
             addContent();
             addMedia(mStickyPost.getMedia());
             addHashTag(mStickyPost.getHashtags());
             addShareOptions();
-        }
+        } else {
+            clearViews();
+        }
+    }
+
+    private void clearViews() {
+        contentTextView.setText("");
+        contentTextView.setVisibility(View.GONE);
+        redlineTextView.setText("");
+        redlineTextView.setVisibility(View.GONE);
+        textsContainer.setOnClickListener(null);
+        contentTextView.setOnClickListener(null);
+        resetMedia();
+        hideHashTag();
+        removeShareOptions();
     }
 
     private void addContent() {
@@ -160,9 +186,10 @@
     }
 
     private void addMedia(List<Media> medias) {
-        // getMediaIndex picks the single item shown. An index at or past the list size, a null
-        // item or a null type leaves the photo view untouched, and types other than "image" and
-        // "video" are ignored.
+        // getMediaIndex picks the single item shown. The photo view starts hidden and without a
+        // click listener; an index at or past the list size, a null item, a null type or a type
+        // other than "image" and "video" leaves it that way, so no earlier post's media shows.
+        resetMedia();
         int position = mStickyPost.getMediaIndex();
         if (medias != null && medias.size() > position) {
             Media media = medias.get(position);
@@ -179,10 +206,19 @@
         }
     }
 
+    private void resetMedia() {
+        // Drops a plain video click listener left by an earlier bind; image clicks are already
+        // dropped when compositeDisposable is cleared.
+        stickyPostCustomPhoto.setOnClickListener(null);
+        stickyPostCustomPhoto.setVisibility(View.GONE);
+    }
+
     private void addVideo(Media currentMedia) {
         // Mode 0 is passed here and 1 for images. Video uses a plain click listener, so its clicks
-        // are not throttled and not held in compositeDisposable.
+        // are not throttled and not held in compositeDisposable; resetMedia removes it on the
+        // next bind.
         stickyPostCustomPhoto.init(0, currentMedia);
+        stickyPostCustomPhoto.setVisibility(View.VISIBLE);
         stickyPostCustomPhoto.setOnClickListener(view -> {
             mListener.onStickyPostVideoClicked(currentMedia, mStickyPost.getKey(), 1);
         });
@@ -190,6 +226,7 @@
 
     private void addImage(List<Media> medias, Media currentMedia) {
         stickyPostCustomPhoto.init(1, currentMedia);
+        stickyPostCustomPhoto.setVisibility(View.VISIBLE);
         // throttleFirst drops further clicks for 500 ms after one passes, so a double tap opens
         // the image once.
         compositeDisposable.add(RxView.clicks(stickyPostCustomPhoto)
@@ -214,21 +251,31 @@
                     }
                 });
             } else {
-                stickyPostHotHashtagFL.getTextView().setText("");
-                stickyPostHotHashtagFL.setVisibility(View.GONE);
+                hideHashTag();
             }
         } else {
-            stickyPostHotHashtagFL.getTextView().setText("");
-            stickyPostHotHashtagFL.setVisibility(View.GONE);
-        }
+            hideHashTag();
+        }
+    }
+
+    private void hideHashTag() {
+        stickyPostHotHashtagFL.getTextView().setText("");
+        stickyPostHotHashtagFL.getTextView().setOnClickListener(null);
+        stickyPostHotHashtagFL.setVisibility(View.GONE);
+    }
+
+    private void removeShareOptions() {
+        if (mPostShareView != null) {
+            mPostContainer.removeView(mPostShareView);
+            mPostShareView = null;
+        }
+        mPostCommentsIndicatorView = null;
     }
 
     private void addShareOptions() {
         // Removing the previous share bar before adding a new one keeps exactly one share bar in
         // the container across rebinds.
-        if (mPostShareView != null) {
-            mPostContainer.removeView(mPostShareView);
-        }
+        removeShareOptions();
         mPostShareView = new PostShareView(mPostContainer.getContext());
         mPostShareView.init(mStickyPost.getKey(), true);
 
@@ -260,12 +307,31 @@
     }
 
     public void onAttachedStateChanged(boolean attached) {
-        // onStickyPostRendered fires only on the first attach; later attach or detach changes do
-        // nothing.
-        if (attached && mIsFirstTimeVisible) {
-            mListener.onStickyPostRendered(mStickyPost);
-            mIsFirstTimeVisible = false;
-        }
+        // onStickyPostRendered fires once for each distinct non-null post while the holder is
+        // attached; detaching and reattaching with the same post reports nothing new.
+        mIsAttached = attached;
+        if (attached) {
+            reportRenderedIfNeeded();
+        }
+    }
+
+    private void reportRenderedIfNeeded() {
+        if (mStickyPost == null || isAlreadyReported(mStickyPost)) {
+            return;
+        }
+        mListener.onStickyPostRendered(mStickyPost);
+        mReportedPost = mStickyPost;
+    }
+
+    private boolean isAlreadyReported(StickyPost post) {
+        if (mReportedPost == null) {
+            return false;
+        }
+        if (mReportedPost == post) {
+            return true;
+        }
+        String reportedKey = mReportedPost.getKey();
+        return reportedKey != null && reportedKey.equals(post.getKey());
     }
 
 }
